Tapping a news row can open the wrong article. When items are inserted or removed above a row that is already on screen, the row keeps the position it had when it was last bound, and the tap is handled with that old number. A tap should always act on the item the row shows now. A tap on a row that no longer has a place in the list should do nothing.

For news rows the position travels through the view tag. Binding writes the index into the tag of itemLayout, and the click listener, created once per row with code 14 and this adapter, is attached directly to that same view. The listener gets nothing but the view, so it probably reads the tag to look up the item; that still has to be checked in ActionClickListener. The tag is therefore only as fresh as the last bind. RecyclerView does not rebind a visible row merely because something above it was inserted or removed. It moves the row and leaves the view's contents alone, tag included.

Take a row bound at position 3. One new article arrives at the top, so the row's item is now at 4. Today the tag still says 3, and a tap hands the listener 3, which is the article just above the one touched. With the position read at the moment of the tap, the tag becomes 4 before the listener runs. In the second case the same row is being removed and is tapped while it fades out. Today the listener still receives 3 and acts on whatever now sits there. With the new behaviour the holder reports NO_POSITION and the tap is dropped.

I want to ask the holder, since it is the object RecyclerView keeps up to date. That means creating the holder before the listener is attached, so the click handler can capture it. The handler then refreshes the tag and passes the view on to the same ActionClickListener. Keeping the tag as the carrier means that class needs no change, and code 14 and the adapter argument stay as they are. Rebinding every row after each list change would also refresh the tags, but it redraws rows for no visible reason and still leaves a gap between the change and the rebind. Setting a listener on every bind would capture the same stale index, so it solves nothing.

The choice of position matters. getBindingAdapterPosition counts within this adapter, which is the numbering the bind-time tag already uses. The absolute position would be off if the list were ever joined with a header adapter. The layout position lags behind until the next layout pass, so it could still be wrong just after an update. I leave the tag written at bind time, because other code may look at it, but its comment should say that it is only a starting value.

EventNewsFragment builds this adapter with view type 2, so its list is where the difference shows. A test should bind a news row at 3, insert one item above it without rebinding, click, and expect the tag to be 4 when the listener runs. A second should click a row whose holder has no position and expect the listener not to run. A plain click on an unmoved row should still deliver its bound index.

@@ -112,7 +112,9 @@
                 binding2.k();
 
                 // The tag is reset on every bind because a recycled row can move to a new
-                // position.
+                // position. It is only a starting value: a row that shifts without a rebind keeps
+                // the old number, so the click handler set in m refreshes the tag before it is
+                // used.
                 newsBinding.itemLayout.setTag(Integer.valueOf(i));
                 // The divider and image container are hidden on each bind, so no news row in this
                 // adapter shows them.
@@ -139,10 +141,22 @@
 
             default:
                 NewsListItemBinding newsListItemBinding = (NewsListItemBinding) androidx.activity.b_2.f(recyclerView, "parent", R.layout.adapter_news_item, recyclerView, false, "inflate(...)");
-                // The listener is attached once when the row is created, not per bind, so recycled
-                // rows keep it. It receives code 14 and this adapter.
-                newsListItemBinding.itemLayout.setOnClickListener(new ActionClickListener(14, this));
-                return new BindingViewHolder(newsListItemBinding);
+                BindingViewHolder newsViewHolder = new BindingViewHolder(newsListItemBinding);
+                // The listener is created once with the row, not per bind, so recycled rows keep
+                // it. It receives code 14 and this adapter.
+                View.OnClickListener newsClickListener = new ActionClickListener(14, this);
+                newsListItemBinding.itemLayout.setOnClickListener(view -> {
+                    // Items inserted or removed above a visible row move it without a rebind, so
+                    // the position is taken from the holder at the time of the click.
+                    int position = newsViewHolder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is on its way out and no longer stands for any item.
+                        return;
+                    }
+                    view.setTag(Integer.valueOf(position));
+                    newsClickListener.onClick(view);
+                });
+                return newsViewHolder;
 
         }
     }
